A player who casts an ability whose effect lands far from them never sees it. Effects go only to players near the point where they appear, within at most 128 blocks. A long beam or an effect on a distant target can leave the caster out of range, so they get no feedback at all. The caster should always receive their own effects, and everyone else should be reached exactly as now.

Today `send` builds a `View` and hands it straight to `channel.sendNear`. The centre is the effect's `origin`, the range is `Math.min(128.0, radius + 80.0)`, and the dimension is the caster's. Whether the caster gets the packet depends only on how far they stand from `origin`. Most effects start at or near the caster, but several abilities place their origin elsewhere. An arc lash starts from a previous point, an ice spike or freeze lands at a target's position, and a bolt's effect is sent where the shot is. When that point is beyond the reach, the server still applies the ability, but the caster's client gets nothing to draw.

Take a radius of 6, which gives a reach of 86, and a caster standing 100 blocks from the origin. At present the caster is sent nothing. In the new version the squared distance is 10000, which is at least 86 squared (7396), so the same `View` also goes to the caster through `channel.sendToPlayer`. A caster 10 blocks away gives 100, which is below 7396. That case goes only through `sendNear` as before, with no extra packet. For a radius of 60 the reach is capped at 128, and the caster is added only when they are 128 or more blocks out.

One option is to raise or drop the 128 cap. That would flood every distant player with effects they have no reason to see, just to reach one person. Another is to always send a second copy to the caster. That doubles traffic for the common case where the caster is already in range, and it relies on the renderer dropping duplicates. So I compute the reach once and build the `View` once. I send it near the origin as before, and add a direct send only when the caster is at or beyond the reach. I keep this in `send` rather than `effect`, because `effect` delegates to `send` and the repeated form updates call `send` directly. That way every path gets the same behaviour. `sense` already targets the player alone and needs nothing.

The boundary needs care. I use `>=` because I still have to check whether `sendNear` includes a player standing exactly at the reach. If it does, that one player gets the view twice with the same id. The renderer probably keys visible effects by that id, so a repeat should just replace the entry. Missing the caster would be worse than sending twice. The caster is always in the dimension the view names, since both come from `player.level()`. The packet layout does not change, so the encoder and decoder stay exactly as they are.

The comment above `sendNear` stays true for other players and gains a sentence about the caster. The file header also states the guarantee. A test should pin down three cases: a caster beyond the reach receives one view with the right id, a caster well inside the reach receives exactly one copy, and a player near the origin who is not the caster is unaffected.

@@ -2,7 +2,7 @@
  * Sends descriptions of elemental ability effects from server to clients over one payload channel,
  * and the client hands each one to ElementalRenderer. register must run first: send and sense do
  * nothing while the channel is unset. Each effect gets a fresh id from a counter whose first value
- * is 1.
+ * is 1. The caster of an effect always receives it, however far from them the effect appears.
  */
 package net.mcreator.xgene.mutation;
 
@@ -58,9 +58,13 @@
 		if (channel == null)
 			return;
 		// Delivered to players near the origin in the same dimension. A radius of 6 reaches 86
-		// blocks, and the reach never exceeds 128.
-		channel.sendNear(origin.x, origin.y, origin.z, Math.min(128.0, radius + 80.0), player.level().dimension(),
-				new View(id, player.getUUID(), player.getId(), player.level().dimension(), ability, origin, end, (float) radius, age, remaining, follow));
+		// blocks, and the reach never exceeds 128. The caster also receives it when standing at or
+		// beyond the reach, so effects landing on distant targets still show to whoever cast them.
+		double reach = Math.min(128.0, radius + 80.0);
+		View view = new View(id, player.getUUID(), player.getId(), player.level().dimension(), ability, origin, end, (float) radius, age, remaining, follow);
+		channel.sendNear(origin.x, origin.y, origin.z, reach, player.level().dimension(), view);
+		if (player.position().distanceToSqr(origin) >= reach * reach)
+			channel.sendToPlayer(player, view);
 	}
 
 	static void effect(ServerPlayer player, Ability ability, Vec3 origin, Vec3 end, double radius, int remaining) {
